When system settings fail to open or close, the failure is poorly handled. If an existing state file cannot be restored and no replacement can be created, the error only says a new file could not be created. It should say that restoring failed too, and in either case point out a missing or unwritable directory. The code DF0001 stays.

A model manager is also left open when attaching the settings fails during opening, or when the cleanup fails during closing. It should be closed in both cases, with the first failure still reaching the caller. After a failed cleanup the settings count as closed.

The weak points are all on failure paths. When `open` finds the state file, it calls `restoreModelManager`, and a null result falls through to `newModelManager` for the same file. If that also gives null, a `CmException` with DF0001 is thrown, and its text is always "failed to create new state file : " plus the path. By then the code has known and forgotten that a file was already there and could not be restored.

An example shows the cost. Say the private directory is /data/files, the name is "SystemSettings.state", the file exists, and both restoring and creating return null. Today the message is "failed to create new state file : /data/files/SystemSettings.state", which reads like a first start on a clean device. With the new text it is "failed to restore existing state file and to create new one in its place : /data/files/SystemSettings.state". Whoever reads it knows at once that there was saved state to worry about.

The second gap in the message is the cause. `newModelManager` returns null without a reason, so the exception cannot pass one on. What I can do is look at the directory once creation has failed. If /data/files does not exist, the text ends in " (no such directory : /data/files)"; if it exists but cannot be written, in " (directory not writable : /data/files)". I word these as observations about the directory, because I cannot prove that they are what made the factory give up. If neither holds and there was no earlier file, the text is exactly what it is today.

To tell the two cases apart I keep the result of `exists()` in a local before the restore attempt. Asking again at the throw would be unreliable, since a failed creation may leave a file behind or take one away. At the throw the manager is known to be null, so "the file was there at the start" already means "restoring gave nothing", and no second flag is needed.

The next problem is the attach step. `open` has a live manager in a local variable and hands it to `settings.init`, which calls `getRootModel` and the settings manager's own `init`. If either throws, the exception leaves `open`, the caller never receives a `SystemSettings`, and nobody holds a reference through which the manager could be closed. So `open` itself has to close it and then rethrow the same exception. I don't wrap that exception in a `CmException`, because a caller that handles a particular type today should keep getting that type.

`init` has a smaller version of the same fault. It stores both fields first and only then initialises the settings manager, so a failure leaves an object with a manager attached and a settings manager that was never set up. Since `init` is protected, a subclass could run into this. I do the work on a local and assign both fields only once it has succeeded. I leave the closing to the caller and say so in the comment, because the manager came in from outside and `init` does not own it.

`close` has the mirror image. It runs `cleanupModels`, then `close` on the manager, then nulls the field. If the cleanup throws, the other two steps are skipped: the manager stays open and the field still points to it. A caller would have to know to call `close` again, and would probably hit the same cleanup failure. After the change a failing cleanup still closes the manager, clears the field and passes the cleanup's exception on.

A plain try/finally would be shorter, but it has a flaw in both places: if closing throws as well, the second exception replaces the first, and the first is the one that explains what went wrong. I therefore put the closing into one small helper that attaches a secondary failure to the original with `addSuppressed`. It skips the case where both are the same object, because `addSuppressed` rejects an exception suppressing itself. The minimum Android level still has to be checked for that method, as it arrived with Java 7.

Some behaviour I deliberately keep. A null from restoring still leads to a new manager when one can be created, so a damaged file does not stop the application from starting. Throwing there, or moving the old file aside, would be a policy decision beyond error reporting. If the cleanup succeeds and the manager's own `close` throws, the field is still not cleared, as now. I catch `RuntimeException` only, so an `Error` passes straight through without the extra closing.

The callers I know of open "SystemSettings.state" and "TagTemplate.state" through the same three-argument `open`, and one of them passes null as the context. Neither the signature nor the use of that argument changes. What they can notice is the longer DF0001 text, and that `close` cannot usefully be repeated after a failed cleanup, because the field is null by then. Whether the manager's `close` writes anything to disk should still be checked, since it now also runs after a failed attach.

A test should pin down the message for a fresh file and for one that could not be restored, each with a good directory, and once with a missing one. With a stub manager it should check that a throwing `getRootModel` during `open`, and a throwing `cleanupModels` during `close`, each lead to exactly one `close` on the manager and the same exception instance at the caller. A last case has the manager's `close` throw as well, and expects that exception among the suppressed ones of the first.

@@ -3,7 +3,8 @@
  * directory, and exposes a SettingsManager built on that manager's root model. open restores the
  * file if it exists or creates a fresh manager, then init attaches the settings manager. The
  * settings methods pass straight through, ensureSaved writes state data, and close cleans up and
- * closes the manager.
+ * closes the manager. If attaching or cleaning up fails, the manager is closed before the failure
+ * is passed on.
  */
 package com.zenvitec.df.controller;
 
@@ -32,18 +33,30 @@
 	protected SystemSettings() {
 	}
 	
+	/**
+	 * Attaches a settings manager to the root model. If that fails, this object keeps neither
+	 * manager, and closing modelManager is left to the caller.
+	 */
 	protected void init(IModelManager modelManager, SettingsFactory settingsfactory) {
+		SettingsManager settingsManager = new SettingsManager();
+		settingsManager.init(modelManager.getRootModel(), settingsfactory);
+		
 		_modelManager = modelManager;
-		
-		_settingsManager = new SettingsManager();
-		_settingsManager.init(_modelManager.getRootModel(), settingsfactory);
+		_settingsManager = settingsManager;
 	}
 	
+	/**
+	 * Opens the settings stored under the given name in the private data directory.
+	 *
+	 * @throws CmException DF0001 if no manager could be restored or created. The message tells
+	 *         whether an existing file failed to restore.
+	 */
 	public static SystemSettings open(String name, SettingsFactory settingsfactory, Context ctx) {
 		File privateDataDir = CmUtils.getPrivateDataDirectory();
 		File systemSettingsFile = new File(privateDataDir, name);
 		IModelManager modelManager = null;
-		if (systemSettingsFile.exists()) {
+		boolean restoring = systemSettingsFile.exists();
+		if (restoring) {
 			// If the file exists but restoring it yields null, the code falls through and creates
 			// a new manager for the same file.
 			modelManager = ModelManagerFactory.restoreModelManager(systemSettingsFile);
@@ -53,13 +66,48 @@
 			modelManager = ModelManagerFactory.newModelManager(systemSettingsFile, "SystemSettings");
 			if (modelManager == null) {
 				// Throws only when neither restoring nor creating produced a manager.
-				throw new CmException("DF0001", "failed to create new state file : " + systemSettingsFile.getAbsolutePath());
+				throw new CmException("DF0001", createFailureMessage(systemSettingsFile, restoring));
 			}
 		}
 		
 		SystemSettings settings = new SystemSettings();
-		settings.init(modelManager, settingsfactory);
+		try {
+			settings.init(modelManager, settingsfactory);
+		} catch (RuntimeException e) {
+			// The caller never gets this manager, so nobody else could close it.
+			closeAfterFailure(modelManager, e);
+			throw e;
+		}
 		return settings;
+	}
+	
+	private static String createFailureMessage(File stateFile, boolean restoring) {
+		String message = restoring
+				? "failed to restore existing state file and to create new one in its place : "
+				: "failed to create new state file : ";
+		message += stateFile.getAbsolutePath();
+		
+		File dir = stateFile.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			message += " (no such directory : " + dir + ")";
+		} else if (!dir.canWrite()) {
+			message += " (directory not writable : " + dir + ")";
+		}
+		return message;
+	}
+	
+	/**
+	 * Closes the manager while failure is on its way to the caller. A further failure is attached
+	 * to the first one instead of replacing it.
+	 */
+	private static void closeAfterFailure(IModelManager modelManager, RuntimeException failure) {
+		try {
+			modelManager.close();
+		} catch (RuntimeException e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 	
 	public void ensureSaved(ModelManagerSaveContext option) {
@@ -71,12 +119,19 @@
 	}
 	
 	/**
-	 * Runs a default cleanup and then closes the manager. Because it nulls the manager,
-	 * ensureSaved, cleanup and another close cannot follow it.
+	 * Runs a default cleanup and then closes the manager. If the cleanup fails, the manager is
+	 * closed all the same and the cleanup's exception is thrown. Because it nulls the manager in
+	 * both cases, ensureSaved, cleanup and another close cannot follow it.
 	 */
 	public void close() {
 		ModelManagerCleanupContext mmcCtx = new ModelManagerCleanupContext();
-		_modelManager.cleanupModels(mmcCtx);
+		try {
+			_modelManager.cleanupModels(mmcCtx);
+		} catch (RuntimeException e) {
+			closeAfterFailure(_modelManager, e);
+			_modelManager = null;
+			throw e;
+		}
 		_modelManager.close();
 		_modelManager = null;
 	}
